The favorites screen gives the user no feedback about its state. While the first page loads, and when there are no favorites at all, the screen stays blank. At the bottom of the list nothing says whether more rows are loading or whether everything has been shown. Favorites also go stale: a user can open an article from this list, unfavorite it there and come back, and the old row is still listed. Even if page 1 is fetched again and comes back empty, the stale rows stay. The screen should show these states and reflect changes made in the article view.

Today `inflateContentViews` only acts on a reply whose `feedListBean` has rows. Page 1 rebuilds `allFeedListBean` and the adapter, later pages append, and `isCollectRefresh` goes back to true. A reply with no rows changes no rows, whatever its page is. For later pages that is the intended way to stop paging, and the existing comment says so. For page 1 it leaves whatever the list held before. The first time the screen opens, the list is simply empty. After a reload, though, it can show rows the server no longer returns.

Nothing on screen tells the user what is going on. Before the first reply the ListView has no adapter and draws nothing. A user with no favorites gets a blank body below the "我的收藏" head. When the scroll listener fires `requestNetDataforNum(pagenum)` near the bottom, the user sees no sign that a request is pending. When `pageIndex` reaches `pageCount` or `pageCount` is 0, the listener quietly stops. The user cannot tell "no more favorites" apart from "still loading".

The stale-row problem comes from the item click handler. It starts `ArticleDetailActivity` with the row's `feed_id`, and that screen is probably where a favorite gets removed. When the user comes back, this activity is restarted rather than recreated, so `process` does not run again and no request goes out. The list keeps its old contents until the activity is left and opened again.

I want three pieces of UI state. The first is an empty view that reads "正在加载..." until page 1 has arrived and "暂无收藏" after that. The second is a footer row whose text says whether more pages can be loaded, whether a load is running, or whether the end has been reached. The third is a reload of page 1 when the user returns from an article. The reload is only useful if an empty page 1 actually clears the list, so that fix belongs to the same change.

For the empty view, ListView's own `setEmptyView` does the switching: it hides the list while the adapter is empty and shows the view instead. The footer is added with `addFooterView`, and the header-wrapping adapter's emptiness follows the wrapped adapter only, so the footer does not keep the list visible. Before any adapter is set, the list also counts as empty. That is why the empty view's initial text has to be the loading text and not the no-favorites text. The first page-1 reply switches it to "暂无收藏". The view only becomes visible if the list really is empty.

There are no layout resources I can rely on for these rows, so I build both TextViews in code in `createLinearBody`. That needs an import of `android.view.Gravity` to centre them. I give them padding scaled by display density. The empty view has to sit in the same hierarchy as the list, so I add it to the inflated `LinearLayout` with match-parent params, using the constant inherited by `LinearLayout.LayoutParams`, and start it as GONE. The footer has to be attached before `setAdapter` runs, because older platform versions reject a footer added afterwards. `createLinearBody` builds `conllectList`, and `process` then uses it, so the body is created first. Attaching the footer right where the list is looked up is therefore early enough.

The footer changes positions, which matters for the item click handler. It indexes `allFeedListBean.get(position)` directly. The footer sits after all rows, so every row position is still a valid index. The footer's own position equals the list size, and a click there would throw. I add the footer with `isSelectable` false, so the ListView never reports a click on it. The existing comment about position indexing stays true without a guard. The scroll listener is not affected either: `totalItemCount` now counts the footer, so `firstVisibleItem + visibleItemCount == totalItemCount` becomes true once the footer itself is visible. That is still the bottom of the list.

The footer text follows the same rule the listener uses. When `pageCount != 0 && pageIndex != pageCount`, it reads "上拉加载更多"; otherwise it reads "没有更多了". I put this in a small helper called after a non-empty page is applied. When the listener issues a request, the footer switches to "正在加载..." at the point where `isCollectRefresh` goes false. A non-empty reply then replaces that text through the helper. An empty later page must not leave "正在加载..." showing forever, because paging has stopped in that case. So the empty-reply branch for pages other than 1 sets "没有更多了" explicitly.

An empty page 1 gets its own branch. It builds a fresh empty `allFeedListBean`, creates a new `MyCollectAdapter` on it, sets it on the list and resets `pagenum` to 1. Making a new list rather than clearing the old one keeps the pattern the non-empty page-1 branch already uses. The click handler and adapter then always share one list object. `isCollectRefresh` stays false here, which matches the existing comment that empty pages stop scroll loading. With no rows there is nothing to scroll anyway. I rewrite that comment so it says an empty page 1 now clears the rows.

For the reload I considered `startActivityForResult` and having the detail screen report whether anything changed. That would need changes in another activity whose behaviour I would only be guessing at. A flag set in the click handler and checked in `onRestart` keeps everything in this file. `onRestart` runs only when the activity comes back from being stopped, not on first creation. Combined with the flag, it fires only after an article was opened from this list, not after the user merely switches apps. It is a protected `Activity` method, and `BaseActivity` probably does not make it final. That still has to be confirmed when building. The reload resets `pagenum` to 1, clears `isCollectRefresh` as `process` does, puts "正在加载..." in the footer and requests page 1.

Some edge cases come with the reload. A non-empty page 1 rebuilds the adapter, so the list jumps back to the top, and pages 2 and later have to be scrolled in again. That is the same behaviour as a fresh open, and it is the honest result after removing a row. A page-2 request may still be in flight when the reload starts. If it lands after the new page 1, it appends the correct next page. If it lands first, it is appended to the old list and then discarded by the page-1 rebuild. Either way the visible result is consistent. If the reload request fails, the old rows stay on screen with the loading footer. That is no worse than today.

Take a first example: a user has one favorite, opens it and unfavorites it, then comes back. Today nothing is requested and the row stays. With the new code, `onRestart` requests page 1, the reply has an empty `feedListBean` with `pageIndex` 1, and the adapter is replaced by an empty one. The empty view appears reading "暂无收藏". Tapping the stale row is impossible because it no longer exists.

A second example: a reply with `pageCount` 3 and `pageIndex` 3 and some rows. Today the rows are appended and the listener silently stops requesting. Now the rows are appended and the footer reads "没有更多了". For `pageIndex` 2 of 3, the footer reads "上拉加载更多" until the next scroll request switches it to "正在加载...".

A test should pin down several things. An empty page-1 reply after a non-empty one leaves the adapter with zero rows and the empty text "暂无收藏". An empty page-2 reply keeps the rows and sets the footer to "没有更多了". Clicking a row still passes that row's `feed_id` even though a footer is attached. Returning from the detail screen triggers exactly one page-1 request, and an app switch without opening an article triggers none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +49,20 @@
 	private MyCollectAdapter myCollectAdapter;
 	private ArrayList<MyCollecttBean.FeedListBean> allFeedListBean;
 	private MyCollecttBean myCollecttBean;
+	/**
+	 * Footer row under the list; tells whether more pages can still be loaded.
+	 */
+	private TextView collectFooter;
+	/**
+	 * Shown instead of the list while it has no rows: a loading text until page 1 arrives, then
+	 * the empty-favorites text.
+	 */
+	private TextView collectEmpty;
+	/**
+	 * Set when an article is opened so page 1 is requested again on return, since the favorite
+	 * may have been removed there.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void initialize() {
@@ -65,8 +80,12 @@
 			myCollecttBean = (MyCollecttBean) obj;
 			pageCount = myCollecttBean.pageCount;
 			pageIndex = myCollecttBean.pageIndex;
-			// A null or empty page changes no rows and leaves isCollectRefresh false, so scrolling
-			// sends no further requests.
+			if (myCollecttBean.pageIndex == 1) {
+				collectEmpty.setText("暂无收藏");
+			}
+			// A null or empty later page changes no rows and leaves isCollectRefresh false, so
+			// scrolling sends no further requests. A null or empty page 1 clears the rows left by
+			// an earlier load.
 			if (myCollecttBean.feedListBean != null
 					&& myCollecttBean.feedListBean.size() > 0) {
 				// Page 1 rebuilds the list and adapter; later pages append to the list the adapter
@@ -84,6 +103,15 @@
 				}
 				pagenum = myCollecttBean.pageIndex + 1;
 				isCollectRefresh = true;
+				updateCollectFooter();
+			} else if (myCollecttBean.pageIndex == 1) {
+				allFeedListBean = new ArrayList<MyCollecttBean.FeedListBean>();
+				myCollectAdapter = new MyCollectAdapter(this,
+						allFeedListBean);
+				conllectList.setAdapter(myCollectAdapter);
+				pagenum = 1;
+			} else {
+				collectFooter.setText("没有更多了");
 			}
 		}
 	}
@@ -112,6 +140,7 @@
 							&& firstVisibleItem + visibleItemCount == totalItemCount) {
 						if (isCollectRefresh) {
 							isCollectRefresh = false;
+							collectFooter.setText("正在加载...");
 							requestNetDataforNum(pagenum);
 						}
 					}
@@ -137,6 +166,20 @@
 		LinearLayout mycollectActivity = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.mycollect_activity, null);
 		conllectList = (ListView) mycollectActivity.findViewById(R.id.conllect_list);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		// The footer is not selectable, so item clicks only ever report row positions.
+		collectFooter = new TextView(this);
+		collectFooter.setGravity(Gravity.CENTER);
+		collectFooter.setPadding(0, padding, 0, padding);
+		conllectList.addFooterView(collectFooter, null, false);
+		collectEmpty = new TextView(this);
+		collectEmpty.setGravity(Gravity.CENTER);
+		collectEmpty.setPadding(0, padding, 0, padding);
+		collectEmpty.setText("正在加载...");
+		collectEmpty.setVisibility(View.GONE);
+		mycollectActivity.addView(collectEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		conllectList.setEmptyView(collectEmpty);
 		conllectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -150,6 +193,7 @@
 				bundle.putString("feed_id",
 						allFeedListBean.get(position).feed_id);
 				intent.putExtras(bundle);
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -171,6 +215,33 @@
 				MyCollecttParser.class, paramsMap);
 	}
 
+	/**
+	 * Requests page 1 again after returning from an article opened from this list, so removed
+	 * favorites disappear.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			pagenum = 1;
+			isCollectRefresh = false;
+			collectFooter.setText("正在加载...");
+			requestNetDataforNum(pagenum);
+		}
+	}
+
+	/**
+	 * Uses the same rule as the scroll listener to tell whether more pages remain.
+	 */
+	private void updateCollectFooter() {
+		if (pageCount != 0 && pageIndex != pageCount) {
+			collectFooter.setText("上拉加载更多");
+		} else {
+			collectFooter.setText("没有更多了");
+		}
+	}
+
 	@Override
 	protected void onClickClient(View v) {
 		switch (v.getId()) {
